The self-info popup is harder to follow than its small job needs. The chat entity it displays is held under the name presenter, although it is plain data. The sender name goes through an emptiness check that only turns empty into empty and reads the value twice. There is also a lifecycle override that does nothing of its own. Please tidy this so that the route from the entity to the displayed name reads clearly. Callers and users should notice no difference: same shared dialog, same texts, same toast and dismissal when the entity is missing.

The dialog has one job: take a TCChatEntity, show its sender name, and bail out with a toast if there is no entity. The present code does that correctly, but with more words than it needs and one misleading name. The field called presenter is not a presenter; it is the chat entity, and its only use is to be checked for null and handed to setAnchorInfo. That method then calls its parameter info, which is also the name of a LiveAnchorBean field in the same class, so within the method the bare name means something other than the field.

The name line is the clearest piece of redundant logic. It calls getGrpSendName once to test it with TextUtils.isEmpty and again to use it, and the branch only replaces null or an empty string with an empty string. For an empty string that is no change at all. For null, TextView.setText already treats the value as empty text. The conditional therefore decides nothing that setText does not settle by itself, and passing the getter's result straight through is enough. TextUtils has no other job here, so its import goes too.

Two example values show this. If getGrpSendName returns "guest42", the present line finds it non-empty, calls the getter again and sets "guest42"; the new line sets "guest42" after one call. If it returns null, the present line picks the empty string and sets that; the new line passes null and the view ends up with empty text. The comment above the line has to change with it, because it credits TextUtils.isEmpty with the null handling. The new one names setText, so nobody later reads the direct call as an oversight.

I considered keeping the conditional and storing the name in a local variable. That would cure the double call but keep a check with no effect, so it is only half a simplification. I also considered a helper that maps null to empty, but that would restate platform behaviour for a single call site. The getter is probably a plain accessor, so calling it once instead of twice should have no side effect worth worrying about.

For naming, I use chatEntity for the field and for the parameters of newInstance and the one-argument constructor. In setAnchorInfo I use entity instead, because reusing chatEntity there would only swap one shadowed field for another. LiveAudienceActivity obtains the dialog through newInstance(entity), and Java arguments are positional, so the parameter name does not matter to it. Method names and signatures stay as they are, including the public setAnchorInfo.

The entity is only ever supplied at construction, so the field can be final. That needs the no-argument constructor to set it as well, and delegating with null says explicitly what its comment already explains: that path ends in the toast and the dismissal. I keep that constructor public, since the framework probably needs it to recreate the fragment. The onCreate override merely forwards to super with the same argument, so dropping it leaves the inherited method to run exactly as it does now.

In initView, the two outcomes are exclusive: either the entity is missing and the dialog toasts and dismisses, or it is present and the name is filled in. An if/else states that directly and makes the early return unnecessary. The toast still comes before dismiss, and setAnchorInfo is still not reached for a null entity. I leave the shared instance in newInstance alone: a second call with a different entity still returns the first dialog with its first entity. That may deserve its own discussion, but changing it would alter what callers get.

A test should pin down the visible results rather than the structure. An entity with a normal sender name shows that name, and one with a null or empty name shows empty text without failing. A dialog made with the no-argument constructor shows the failure toast and dismisses without filling in the name. Two newInstance calls should still return the same object. These cases should hold both before and after the cleanup.

@@ -8,7 +8,6 @@
 package com.netease.nim.yunduo.ui.livevideo.widget.dialog;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,7 +43,7 @@
     @BindView(R.id.popup_layout)
     LinearLayout popupLayout;
     private AuthorBean anchorInfo;
-    private TCChatEntity presenter;
+    private final TCChatEntity chatEntity;
     private LiveAnchorBean info;
 
     /**
@@ -54,27 +53,23 @@
     private static MyslefInfoDialog dialog;
 
 
-    public static MyslefInfoDialog newInstance(TCChatEntity presenter) {
+    public static MyslefInfoDialog newInstance(TCChatEntity chatEntity) {
         if (null == dialog) {
-            dialog = new MyslefInfoDialog(presenter);
+            dialog = new MyslefInfoDialog(chatEntity);
         }
         return dialog;
     }
 
-    public MyslefInfoDialog(TCChatEntity presenter) {
-        this.presenter = presenter;
+    public MyslefInfoDialog(TCChatEntity chatEntity) {
+        this.chatEntity = chatEntity;
     }
 
     /**
-     * With this constructor presenter stays null, so initView takes the failure path: it shows a
+     * With this constructor chatEntity is null, so initView takes the failure path: it shows a
      * toast and dismisses.
      */
     public MyslefInfoDialog() {
-    }
-
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+        this(null);
     }
 
 
@@ -93,21 +88,20 @@
     @Override
     public void initView() {
 
-        if (null == presenter) {
+        if (null == chatEntity) {
             ToastUtil.showToast("数据获取失败...");
             // This acts on this dialog itself, however it was created.
             dismiss();
-            return;
+        } else {
+            setAnchorInfo(chatEntity);
         }
-
-        setAnchorInfo(presenter);
     }
 
-    public void setAnchorInfo(TCChatEntity info) {
+    public void setAnchorInfo(TCChatEntity entity) {
 
-        // TextUtils.isEmpty covers both null and "", so either case shows an empty name rather
+        // setText treats null as empty text, so a missing sender name shows an empty name rather
         // than failing.
-        anchorNameText.setText(TextUtils.isEmpty(info.getGrpSendName()) ? "" : info.getGrpSendName());
+        anchorNameText.setText(entity.getGrpSendName());
         anchorIntroduceText.setText("我是主播:你猜我是谁？");
 
     }
